The date filter on the alarm contact list is hard to use. The picker always opens on today, not on the date already chosen. It lets the start date fall after the end date, and it offers future days, so the query can ask for an empty or impossible range. A chosen date cannot be removed again. Picking the same date twice still wipes and reloads the list. Rotating the screen drops the chosen range. The filter should keep the range sensible, allow clearing either end, skip needless reloads and keep the range across recreation.

Today a tap on either date view sets time_type and calls timerSelect. That builds a fresh TimePickerBuilder with no initial date and no range, so the picker opens on the library's default, which is the current day. When a date is confirmed, onTimeSelect formats it with getTimeFormat as yyyy-MM-dd. It stores the result in startTime or endTime, writes it into start_time or end_time, and calls refresh unconditionally. Nothing in that path looks at the other end of the range, and nothing ever sets either field back to null.

Several practical problems follow. If I choose 2024-05-10 as the start and then open the end picker, it shows today, and I can confirm 2024-05-01. queryListByGasUserId then sends startTime "2024-05-10" and endTime "2024-05-01". That range cannot contain anything, so the user gets the empty view and no hint about why. The same applies to days after today, since alarm contacts cannot lie in the future. Once a start or end date has been chosen, the only way back to an open range is to leave the screen or have the activity recreated. The comment in onTimeSelect admits that confirming the same date again restarts the list from page 1. That throws away every loaded page for nothing.

Recreation is the last gap. startTime and endTime are plain fields, and onCreate always sends the first query with whatever they hold. After a rotation they are null again, so the list silently shows the unfiltered result. The date views probably fall back to their layout text too, so at least view and query agree. Still, the user's choice is gone.

I want the picker to prevent bad ranges where it can. I would rather not only reject them after the fact. The picker library already used here has setDate and setRangDate on TimePickerBuilder, so no new dependency is needed. For the start picker, the upper bound is the chosen end date, or today if none is chosen, and the lower bound is a fixed earliest year, 1900, which I keep as MIN_YEAR. For the end picker, the lower bound is the chosen start date, or 1900 if none, and the upper bound is today. The initial wheel position is the stored date for that side if there is one. Otherwise it is the upper bound, which keeps the old behaviour of opening near today when no end is set.

To feed stored dates back into the picker, I need the reverse of getTimeFormat. I add a parseTime helper that uses the same pattern. The pattern moves into a DATE_PATTERN constant so that both directions cannot drift apart. parseTime returns null for an empty string or a value it cannot parse, and logs the second case under the same "pvTime" tag the picker already logs with. Callers then just fall back to the default bound. A small toCalendar helper turns a Date into a Calendar for the builder.

I also keep a check inside onTimeSelect, even though the range should make it unreachable. The picker compares Calendars that carry a time of day. The parsed dates sit at midnight while today carries the current time, and I do not want correctness to hinge on how the wheel clamps. Because both strings are zero-padded yyyy-MM-dd, comparing them with compareTo orders them by date. A start after the existing end, or an end before the existing start, is refused with a toast, "开始日期不能晚于结束日期", through the showToast the activity already uses for failures. Nothing is stored in that case and no refresh happens.

The same callback skips the refresh when the confirmed string equals the one already stored for that side. The list and paging state then stay as they are. Confirming 2024-05-10 twice gives two refreshes today, each clearing the list and requesting page 1. With the change the second confirm does nothing. This replaces the comment that described the old always-refresh behaviour.

The callback no longer reads time_type when it fires. timerSelect copies it into a final local, type, before building the picker. The click handler still sets time_type first, so its documented meaning holds, and the open picker is tied to the side it was opened for.

Clearing uses a long press on start_time or end_time. I register those listeners in add_listener, next to the title bar listener, and return true so the press does not also open the picker through onclick. onclick itself keeps its name and signature, because the generated view binding calls target.onclick. Clearing a side that is already empty does nothing. Otherwise the field goes back to null and the list refreshes. queryListByGasUserId already maps an empty date to null, so the server sees the same open bound it saw before any date was picked.

When a date is cleared, the view should show what it showed from the layout, not an empty box. I capture start_time and end_time text in onCreate, right after binding and injection, in startTimeLabel and endTimeLabel. A single applyTime(type, time) helper then sets the field and either the date or the saved label. The picker callback, the long-press clear and the restore path all use it, so field and view cannot disagree.

For recreation, onSaveInstanceState stores startTime and endTime under two keys. Both are strings, and putString accepts null, so an open bound round-trips as null. onCreate restores them through applyTime before the first queryListByGasUserId, so the first query after a rotation uses the restored range. That ordering follows the existing comment, which says injection has to come before the first query. The restore goes right after injection. Only these two values are saved. The list itself is reloaded from page 1 as before, so the paging and loading flags need no care.

Interplay with the loading flags does not change. Every path that changes a date after onCreate still goes through refresh. That means a date change during a running load sets reloadPending, as the header describes, and the stale page is dropped. Rejected or identical selections never reach refresh, so they cannot disturb an in-flight request.

Edge cases I want pinned down in a test or by hand. With no dates chosen, both pickers open on today and accept nothing later. With start 2024-05-10, the end picker cannot go below that day, and a forced 2024-05-01 is refused with the toast and no request. With end 2024-05-20, the start picker tops out at that date. Long-pressing a chosen start restores the layout text and sends the next query with a null start. Long-pressing an empty side sends nothing. Re-confirming an unchanged date sends nothing. After a rotation with both dates set, the views show them and the first request carries them. The header comment and the field comment on startTime and endTime both need updating so they describe clearing, validation and restore.

@@ -4,8 +4,10 @@
  * through the presenter with the page number, page size, date range, gasUserId and id. Answers
  * come back through queryListByGasUserIdSuccess or queryListByGasUserIdFail. The loading and
  * reloadPending flags keep one request in flight: a refresh asked for during a load is remembered,
- * and it is sent when that load answers, whose result is then discarded. Confirming a date in the
- * picker stores it and triggers a refresh.
+ * and it is sent when that load answers, whose result is then discarded. The date picker opens on
+ * the stored date and offers no day after today, no start after the chosen end and no end before
+ * the chosen start. Confirming a new date stores it and triggers a refresh; a long press on either
+ * date clears it. The chosen range survives recreation of the activity.
  */
 package com.obdetix.community.service.activity;
 
@@ -38,8 +40,10 @@
 import com.obdetix.community.service.contract.AlarmContactListContract;
 import com.obdetix.community.service.presenter.AlarmContactListPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,23 @@
     private  List<AlarmContactMessage> list;
 
     private TimePickerView pvTime;
+
+    /**
+     * Format of startTime and endTime, shared by the picker output and by parsing a stored date
+     * back into the picker. Zero-padded, so two such strings compare in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the picker offers when no chosen date bounds it from below.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Texts the date views show from the layout, put back when a date is cleared.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
 
     @Override
@@ -152,6 +173,14 @@
         // Injection must run before the first query at the end of onCreate, because that query
         // sends gasUserId and id.
         ARouter.getInstance().inject(this);
+        // A range chosen before the activity was recreated is restored here, so the first query
+        // below uses the same filter that the date views show.
+        startTimeLabel = start_time.getText();
+        endTimeLabel = end_time.getText();
+        if (savedInstanceState != null) {
+            applyTime(1, savedInstanceState.getString(KEY_START_TIME));
+            applyTime(2, savedInstanceState.getString(KEY_END_TIME));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AlarmContactAdapter();
@@ -204,11 +233,35 @@
 
             }
         });
+        // A long press clears that end of the range. Returning true keeps the press from also
+        // opening the picker.
+        start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(1);
+                return true;
+            }
+        });
+        end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(2);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is kept as null, so an open end of the range stays open after restore.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -231,28 +284,50 @@
     }
 
     /**
-     * Builds a new picker on each tap. A confirmed date is formatted, shown in the matching
-     * TextView and stored in startTime or endTime, and then refresh reloads page 1 with the new
-     * range.
+     * Builds a new picker on each tap, opened on the stored date for that side. The start picker
+     * ends at the chosen end date or today, and the end picker starts at the chosen start date and
+     * ends today. A confirmed new date is formatted, shown in the matching TextView and stored in
+     * startTime or endTime, and then refresh reloads page 1 with the new range.
      */
     private void timerSelect() {
         //时间选择器
+        final int type = time_type;
+
+        Calendar lower = Calendar.getInstance();
+        lower.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar upper = Calendar.getInstance();
+        if (type == 1) {
+            Date end = parseTime(endTime);
+            if (end != null) upper = toCalendar(end);
+        } else {
+            Date start = parseTime(startTime);
+            if (start != null) lower = toCalendar(start);
+        }
+        Date current = parseTime(type == 1 ? startTime : endTime);
+        Calendar selected = current != null ? toCalendar(current) : (Calendar) upper.clone();
 
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (time_type==1) {
-                    startTime = getTimeFormat(date);
-                    start_time.setText(startTime);
-                }else if (time_type==2) {
-                    endTime = getTimeFormat(date);
-                    end_time.setText(endTime);
+                String time = getTimeFormat(date);
+                // The range above should prevent a reversed range; this check keeps it from
+                // reaching the query even if the wheel lets one through.
+                String other = type == 1 ? endTime : startTime;
+                if (!TextUtils.isEmpty(other)) {
+                    boolean reversed = type == 1 ? time.compareTo(other) > 0 : time.compareTo(other) < 0;
+                    if (reversed) {
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
                 }
-                // Every confirmed date restarts the list from page 1, even when the date equals
-                // the previous one.
+                // An unchanged date keeps the loaded pages instead of restarting from page 1.
+                if (time.equals(type == 1 ? startTime : endTime)) return;
+                applyTime(type, time);
                 refresh();
             }
         })
+                .setDate(selected)
+                .setRangDate(lower, upper)
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isDialog(false)//是否显示为对话框样式
@@ -276,12 +351,59 @@
     private String getTimeFormat(Date date) {
         // Only the date part is kept, zero-padded as yyyy-MM-dd in the device's default time zone.
         // This matches the picker, which shows only year, month and day.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-
-    /**
-     * Both stay null until a date is picked. queryListByGasUserId sends null for either one while
-     * it is empty.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reverses getTimeFormat. Returns null for an empty or unparsable value, so callers fall back
+     * to their default bound.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            Log.w("pvTime", "unparsable date " + time, e);
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Stores time for one side (1 for start_time, 2 for end_time) and shows it, or shows the
+     * layout text again when time is empty.
+     */
+    private void applyTime(int type, String time) {
+        if (type == 1) {
+            startTime = time;
+            if (TextUtils.isEmpty(time)) start_time.setText(startTimeLabel);
+            else start_time.setText(time);
+        } else if (type == 2) {
+            endTime = time;
+            if (TextUtils.isEmpty(time)) end_time.setText(endTimeLabel);
+            else end_time.setText(time);
+        }
+    }
+
+    /**
+     * Removes one end of the range and reloads from page 1. A side that is already empty is left
+     * alone and sends no request.
+     */
+    private void clearTime(int type) {
+        if (TextUtils.isEmpty(type == 1 ? startTime : endTime)) return;
+        applyTime(type, null);
+        refresh();
+    }
+
+    /**
+     * Both stay null until a date is picked, and return to null when a long press clears them.
+     * They are saved with the instance state and restored in onCreate. queryListByGasUserId sends
+     * null for either one while it is empty.
      */
     String startTime;
     String endTime;
